Every write in the local bag and owned-files store fails without a trace. When adding to the bag, registering a downloaded file, emptying the bag or removing a single item goes wrong, the caller gets "-1" or nothing at all. No one looking at the device log can tell which item was involved or why it failed. Deletes that match no row look exactly like deletes that worked. Write failures should leave a log entry naming the item or key and carrying the exception, and each delete should record how many rows it removed. Return values must stay as they are.

The class keeps two tables, shopbag and owened. Each public method opens a handle, does one thing and closes it. That part is fine. The weakness is in how failures are handled. Every try block ends in a catch that sets "-1", sets false, or does nothing, and none of them keeps the exception. The header comment admits this openly: "Errors are swallowed". The clearshop comment says the same more bluntly: callers cannot tell whether anything was deleted. For a store that holds what the user is about to pay for and which files they already own, that leaves a support problem with no trail.

The write side hurts most. A reader that fails returns an empty or partial list, and the screen at least looks wrong. A failed write usually looks right until much later. insertbag and insertfile collapse two different outcomes into one "-1". One is SQLiteDatabase.insert returning -1 after the framework has caught a constraint error internally. The other is our own catch swallowing something like a failure to open the database. Neither says which item was being stored. The void methods clearshop, clearshopitem, clearshopitemm and deletefile give the caller nothing back, so there is no way to notice a failure after the fact.

There is a second, quieter gap in the deletes. They all go through execSQL, which returns nothing. A delete that matched zero rows is indistinguishable from one that removed ten. For clearshopitemm this matters: it deletes by primary key, and the table uses AUTOINCREMENT, so an id that no longer exists never comes back. Passing such an id means the caller is working from a stale list, and that deserves a warning.

So the scope is the write paths: the two inserts and the four deletes. I leave the readers and existence checks silent. Their contract of returning what was built, or false, is already visible on screen, and logging every query would drown the useful lines. The header comment has to change, because "Errors are swallowed" stops being the whole truth. It will say that errors never reach callers, that failed writes and deletes go to the Android log, and that deletes log their row counts. The clearshop comment gets the same correction. Callers still cannot tell what happened, but the log can.

I use android.util.Log, which is part of the platform the file already builds against, under a single tag constant for the class. The log messages need to name the item, and that raises a trap. In insertbag and insertfile the catch may run precisely because shi is null: cv.put(..., shi.ptype) throws a NullPointerException, the catch turns it into "-1", and that is today's behaviour. If the catch then evaluated shi.pid while building its log message, it would throw a fresh NullPointerException out of the catch and change what callers get. To avoid that, I add a small private static helper. It turns a shopitem into "pid …, code …, name …" and returns "null item" for null. Every log line that mentions an item goes through it. pid is an int on shopitem, since getowned assigns it from getInt, so concatenation is safe. code and name may be null and simply print as "null".

For the inserts, I hold the row id in a long before converting it to text. That lets me branch on it: a warning when it is -1, a debug line with the new row id otherwise. Then mm gets String.valueOf of the same value, so the returned string is exactly what it was. The catch logs at error level with the exception attached. It still assigns "-1", and the method still returns mm. insertfile also puts fileadd and ProductFileID into the warning, because the owened rows exist to map a pid to a file. The framework's own insert logging records the inserted values, but under its own tag rather than this class's.

For the deletes, I replace execSQL with SQLiteDatabase.delete, which returns the number of affected rows. This gets a count without a second query. The table names and where clauses stay as they are: pid = ? on shopbag, id = ? on shopbag, pid = ? on owened. The parameters were already bound as strings, since the Object arrays held the String argument. So the comparison against the int-declared pid column keeps the same affinity rules and matches the same rows. For clearshop I pass "1" as the where clause. The Android documentation recommends this when you want delete to return the count of removed rows for a whole-table delete, and it removes the same rows as a bare delete from shopbag.

One edge case changes inside the method but not for the caller. With execSQL, a null pid or id was bound as SQL NULL and matched nothing, silently. With delete, the String array path rejects a null bind value with an IllegalArgumentException. That exception lands in the existing catch, is logged, and the method returns normally. Either way nothing is deleted and the void caller sees no difference. The difference is that a null key now shows up in the log. I think that is more useful than the silence.

Log levels follow what each outcome means. Exceptions are errors. An insert returning -1 is a warning. Row counts are debug, because deletefile is called right before insertfile when a file is re-downloaded. Removing zero owened rows there is normal and must not look alarming. clearshopitem can likewise legitimately find no rows for a pid. clearshopitemm is the exception: deleting by a primary key that does not exist is worth a warning of its own. It still deletes at most one row, so its comment stays true.

Take clearshopitemm("7") when row 7 was already removed. Today execSQL runs, nothing happens and nothing is recorded. Afterwards delete returns 0, and a warning appears saying there is no bag row with id 7. The method still returns without error. Or take insertbag with an item whose pid is 24 and code is "A1", on a healthy database. Today it returns the new row id as text, say "3", and logs nothing. Afterwards it returns the same "3" and writes a debug line saying pid 24, code A1 was stored as row 3. With a null item, both versions return "-1". The new version also logs an error mentioning "null item" together with the NullPointerException.

Nothing outside these methods needs to change. Callers such as the adapters still call deletefile and then insertfile with the same arguments. The tests that call getfileadd("4") and hasshoped("24") exercise readers I do not touch. The tests construct DataBase with an application object, which suggests a Robolectric environment where Log calls are captured rather than failing. That should still be checked before relying on log assertions.

A test should pin down that the return values are unchanged. insertbag should still return a positive id on success and "-1" for a null item, without throwing. hasshoped should still report a freshly inserted pid. After clearshopitemm with an id that was never inserted, a captured warning for that id should exist. clearshop on a bag holding two rows should log a removed count of 2, after which hasshop returns false. A null pid passed to clearshopitem or deletefile should complete without an exception and produce an error entry.

@@ -2,10 +2,11 @@
  * Keeps two local SQLite tables through SQLiteOpenHelper: shopbag holds items waiting to be bought
  * and owened holds items with a stored file address. Every public method opens its own database
  * handle, runs one insert, delete or query, and closes the handle before returning, so callers
- * share no open connection or cursor. Errors are swallowed: inserts report "-1", existence checks
- * report false, and readers return whatever they built before the error. Rows are exchanged as
- * shopitem objects, while getshopcodes and the owened lookups return plain strings keyed by pid or
- * fileadd.
+ * share no open connection or cursor. Errors never reach callers: inserts report "-1", existence
+ * checks report false, and readers return whatever they built before the error. Failed inserts
+ * and deletes are written to the Android log under the class tag, together with the item or key
+ * they concerned, and every delete logs how many rows it removed. Rows are exchanged as shopitem
+ * objects, while getshopcodes and the owened lookups return plain strings keyed by pid or fileadd.
  */
 package com.evtavik.malek.kongere;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,21 @@
      */
     private static final String DataBaseName = "pdb.db";
     private static final int Version = 19;
+    private static final String TAG = "DataBase";
+
+    /**
+     * Short label for log lines about an item. A null item is named as such, so that building a
+     * log message inside a catch block never throws on its own.
+     */
+    private static String describe(shopitem shi)
+    {
+        if (shi == null)
+        {
+            return "null item";
+        }
+        return "pid " + shi.pid + ", code " + shi.code + ", name " + shi.name;
+    }
+
     public DataBase(Context context) {
         super(context, DataBaseName, null, Version);
         ctx = context;
@@ -104,12 +121,22 @@
             cv.put("desc", shi.desc);
             cv.put("pid", shi.pid);
 
-            mm = String.valueOf(mydb.insert("shopbag", null, cv));
+            long rowId = mydb.insert("shopbag", null, cv);
+            if (rowId == -1)
+            {
+                Log.w(TAG, "insertbag: insert into shopbag returned -1 for " + describe(shi));
+            }
+            else
+            {
+                Log.d(TAG, "insertbag: stored " + describe(shi) + " as row " + rowId);
+            }
+            mm = String.valueOf(rowId);
             mydb.close();
 
         }
         catch(Exception exs)
         {
+            Log.e(TAG, "insertbag: could not store " + describe(shi) + " in shopbag", exs);
             mm = "-1";
         }
 
@@ -137,12 +164,24 @@
             cv.put("fileadd", shi.fileadd);
             cv.put("pid", shi.pid);
 
-            mm = String.valueOf(mydb.insert("owened", null, cv));
+            long rowId = mydb.insert("owened", null, cv);
+            if (rowId == -1)
+            {
+                Log.w(TAG, "insertfile: insert into owened returned -1 for " + describe(shi)
+                        + ", fileadd " + shi.fileadd + ", ProductFileID " + shi.ProductFileID);
+            }
+            else
+            {
+                Log.d(TAG, "insertfile: stored " + describe(shi) + " with fileadd " + shi.fileadd
+                        + " as row " + rowId);
+            }
+            mm = String.valueOf(rowId);
             mydb.close();
 
         }
         catch(Exception exs)
         {
+            Log.e(TAG, "insertfile: could not store " + describe(shi) + " in owened", exs);
             mm = "-1";
         }
 
@@ -271,8 +310,8 @@
     }
 
     /**
-     * Removes all bag rows; errors are ignored, so callers cannot tell whether anything was
-     * deleted.
+     * Removes all bag rows. Errors are logged but not reported, so callers still cannot tell
+     * whether anything was deleted; the log records how many rows were removed.
      */
     public void clearshop()
     {
@@ -280,14 +319,16 @@
         {
             SQLiteDatabase mydb = this.getWritableDatabase();
 
-            mydb.execSQL("delete from shopbag");
+            // "1" as the where clause makes delete report the number of removed rows.
+            int removed = mydb.delete("shopbag", "1", null);
+            Log.d(TAG, "clearshop: removed " + removed + " bag rows");
 
             mydb.close();
 
         }
         catch (Exception exs)
         {
-
+            Log.e(TAG, "clearshop: could not empty shopbag", exs);
         }
 
     }
@@ -302,14 +343,15 @@
         {
             SQLiteDatabase mydb = this.getWritableDatabase();
 
-            mydb.execSQL("delete from shopbag where pid = ?", new Object[]{pid});
+            int removed = mydb.delete("shopbag", "pid = ?", new String[]{pid});
+            Log.d(TAG, "clearshopitem: removed " + removed + " bag rows with pid " + pid);
 
             mydb.close();
 
         }
         catch (Exception exs)
         {
-
+            Log.e(TAG, "clearshopitem: could not remove bag rows with pid " + pid, exs);
         }
 
     }
@@ -323,14 +365,22 @@
         {
             SQLiteDatabase mydb = this.getWritableDatabase();
 
-            mydb.execSQL("delete from shopbag where id = ?", new Object[]{id});
+            int removed = mydb.delete("shopbag", "id = ?", new String[]{id});
+            if (removed == 0)
+            {
+                Log.w(TAG, "clearshopitemm: no bag row with id " + id);
+            }
+            else
+            {
+                Log.d(TAG, "clearshopitemm: removed bag row with id " + id);
+            }
 
             mydb.close();
 
         }
         catch (Exception exs)
         {
-
+            Log.e(TAG, "clearshopitemm: could not remove bag row with id " + id, exs);
         }
 
     }
@@ -458,14 +508,15 @@
         {
             SQLiteDatabase mydb = this.getWritableDatabase();
 
-            mydb.execSQL("delete from owened where pid = ?", new Object[]{pid});
+            int removed = mydb.delete("owened", "pid = ?", new String[]{pid});
+            Log.d(TAG, "deletefile: removed " + removed + " owened rows with pid " + pid);
 
             mydb.close();
 
         }
         catch (Exception exs)
         {
-
+            Log.e(TAG, "deletefile: could not remove owened rows with pid " + pid, exs);
         }
 
     }
